The pathfinder can never finish a route on an active tile. Any step onto an active tile is filtered out, and the target gets no exception. So a search aimed at an active tile always comes back empty, and only after it has used up the whole search square. Callers that want to walk up to an interactive or otherwise active tile have no way to ask for that. We want an opt-in way to let the target itself be active, while every other active tile is still avoided. Existing calls should behave exactly as they do today.

Today `findPath` expands tiles breadth-first from `from`. Each neighbour goes through four filters: already visited, too far from the start, obstructed, and `MovementUtil.hasActiveTile`. A neighbour that passes all four gets a cost one above its parent. If it equals `to`, the path is built at once. The comment above the active-tile filter already admits the problem: the filter applies to the target too, so a target on an active tile is never reached. Nothing in the search looks at `to` before that filter runs. An active target is therefore skipped, and every other neighbour that reaches it later is skipped as well. The search keeps going until the queue is empty and then returns `Collections.emptyList()`.

The need comes from how the method is used. The game screen asks for a route from the player to `target.getPosition()`. It is quite plausible that the player wants to step onto an active tile on purpose, not only to walk around it. Right now the only answer the caller gets is "no route". It cannot tell that case apart from a target that really is unreachable.

I want the caller to opt in with a boolean, and I want the current signature to keep its current meaning. The five-argument `findPath` therefore stays and simply delegates with `false`. The new six-argument form carries `allowActiveTarget`. This keeps every existing call, including all the test calls, compiling and returning what it returns today. The alternative would be to drop the active check for the target unconditionally. That would quietly change results for current callers, and tests that expect an empty list for certain targets might depend on that. I would rather not risk it.

Inside the loop, the change touches only the active-tile condition. The tile is skipped when it is active, unless the flag is set and the tile equals `to`. I compare with `step.equals(to)`, the same way `stepNode.position.equals(to)` is already used a few lines below. The other filters stay ahead of it and unchanged. An obstructed target is still skipped, and so is one more than five tiles from the start on either axis. The flag only relaxes the active-tile rule.

A subtle point is whether the route could pass through the active target on the way somewhere else. It cannot. When the target passes the filters, it is recorded in `visited` and the method returns right away, so the target is never put on the queue. `buildPath` then walks back from the target. It relies on `previousDirection` finding a visited neighbour with a lower cost. That still holds, because the target was reached from a tile already in `visited` whose cost is exactly one lower. Every other active tile is still skipped, so a route never crosses one in the middle.

For a concrete example, take from (0,0) and to (2,0), with nothing obstructed and only (2,0) active. With the present lines, (2,0) is rejected each time it comes up as a neighbour. The search drains the 11 by 11 square and returns an empty list. Under the new lines with `allowActiveTarget` set to true, (2,0) is accepted from (1,0) with cost 2. The walk back produces [WEST, WEST], and the method returns [EAST, EAST]. With the flag false, or through the old five-argument call, it still returns an empty list. When `to` equals `from`, the start is already in `visited`, so no step ever matches, and the result stays empty either way.

Two comments need updating. The class header says tiles that are active are skipped, and that now needs the exception for an opted-in target. The comment on the active filter has to say that the rule bends only when the flag is set. I also give the new overload a short comment explaining what the flag does.

A test should check four things. A path to an active target is empty without the flag and present with it. With the flag on, a route still avoids an active tile that lies between start and target. An obstructed target stays unreachable even with the flag. The existing expectations in the movement tests should all hold unchanged through the five-argument form.

@@ -2,7 +2,8 @@
  * Finds a route of single-tile compass steps between two positions. findPath takes tiles from a
  * priority queue by step count and records each tile's cost in visited when first reached. It
  * skips tiles already visited, more than five tiles from the start on either axis, obstructed, or
- * active. Once the target is reached, buildPath walks back through the recorded costs and returns
+ * active; a caller may allow the target itself to be active, but never any other tile on the way.
+ * Once the target is reached, buildPath walks back through the recorded costs and returns
  * the steps in walking order; a search that runs out of tiles returns an empty list.
  */
 package c.c.movement;
@@ -21,9 +22,17 @@
 
 public class Pathfinder {
     
-    // searches outward by step cost, staying close to the start tile
+    // searches outward by step cost, staying close to the start tile; an active target is never reached
     public static List<Geometry.Heading.Direction> findPath(Geometry.Position from, Geometry.Position to, SegmentIndex index,
                                                      SignalCache cache, Set<Geometry.Position> obstacles) {
+        return findPath(from, to, index, cache, obstacles, false);
+    }
+    
+    // as above; with allowActiveTarget set, the route may end on an active target tile, while every
+    // other active tile is still avoided
+    public static List<Geometry.Heading.Direction> findPath(Geometry.Position from, Geometry.Position to, SegmentIndex index,
+                                                     SignalCache cache, Set<Geometry.Position> obstacles,
+                                                     boolean allowActiveTarget) {
         PriorityQueue<PathNode> queue = new PriorityQueue<>();
         Map<Geometry.Position, Integer> visited = new HashMap<>();
         
@@ -51,9 +60,9 @@
                 if (MovementUtil.isObstructed(step, index, cache, obstacles))
                     continue;
                 
-                // This filter also applies to the target, so a target on an active tile is
-                // never reached.
-                if (MovementUtil.hasActiveTile(step, index, cache))
+                // This filter also applies to the target unless allowActiveTarget is set; the
+                // target is never queued, so a route cannot pass through it to another tile.
+                if (!(allowActiveTarget && step.equals(to)) && MovementUtil.hasActiveTile(step, index, cache))
                     continue;
                 
                 // Each step costs one, so tiles leave the queue in breadth-first order and each
